When the scheduler wrapper misbehaves, the logs say almost nothing. A failing task is logged with its message only: no exception type, no stack trace, and just "null" when the message is empty. Which scheduling mode the server ended up in is never reported. Probe failures are swallowed. When a reflective call fails at runtime and that whole kind of task quietly switches to the Bukkit fallback, nothing is logged either.

On a region-threaded server that switch is exactly what an operator needs to know about. Every one of these moments should leave a clear, proportionate trace in the log.

The wrapper makes two kinds of decision, and neither leaves a trace. The first is the one-time probe in isFoliaLike. It sets foliaDetected and, when the global scheduler is found, fills in the region and entity methods. The second is runtime: every schedule method catches ReflectiveOperationException, nulls one or more of the methods it used and returns false. That failure sends this kind of task to the fallback for the rest of the class's life. Both are silent. The only log line in the class is in sanitize, and it prints just "[BelraNia] Task failed: " plus throwable.getMessage().

That task-failure line is the first gap. A NullPointerException with no message is logged as "[BelraNia] Task failed: null". There is no type and no stack trace, so there is nothing to say which of the plugin's callbacks broke. The pet transfer service sends its whole flow through this class: clicks, expiry timers, accept completion and the final transfer. A broken callback in any of them currently shows up as one bare line. I want the log record to carry the throwable itself, through Logger.log with Level.WARNING, so the stack trace is printed. The text should use the throwable's toString rather than getMessage, so the class name always appears. For that NullPointerException the line becomes "[BelraNia] Task failed: java.lang.NullPointerException", followed by the trace. The wrapper keeps its other promise: a failing logger is still swallowed, so sanitize never throws. I only have to fix its comment, which now claims the opposite about the stack trace.

The second gap is that nobody can tell which mode the server ended up in. On plain Bukkit the probe fails on getMethod("getGlobalRegionScheduler"), and everything goes to the main-thread scheduler. That is correct and worth a single line. On a region-threaded server the situation can be partial. The global scheduler may be found while runDelayed is missing, which sends runDelayedGlobally to Bukkit. The RegionScheduler class may fail to load, or Entity.getScheduler may not resolve. Today each of these is invisible. I will log one INFO summary inside the lock, right after the probes and before foliaDetected is written. The summary names the global method actually chosen, "execute" or "run", and marks delayed, region and entity as "available" or "fallback". Because it runs under the double-checked lock only while foliaDetected is still null, it prints once per class lifetime. When detection fails, a different INFO line says tasks run on the Bukkit main thread.

Logging it there does not weaken the existing memory-ordering comment. The summary runs after every method field has been written and before the volatile write of foliaDetected. So "written last, after all method fields" stays true.

In the summary, globalExecute.getName() is safe. detected is only true when globalExecute is non-null, and no schedule method can null it meanwhile. Every schedule method calls isFoliaLike first, and that call blocks on the class lock until foliaDetected is set.

Probe failures need levels that match how surprising they are. In probeGlobalScheduler a NoSuchMethodException on getGlobalRegionScheduler is the normal Bukkit case. A WARNING there would show up on every ordinary server, so that case goes to FINE. The case where getGlobalRegionScheduler exists but execute/run cannot be found, or the invoke throws, is different. It means a region-threaded server the wrapper cannot use, and it deserves a WARNING with the cause. I can tell the two apart inside the catch by checking serverGetGlobalScheduler before it is nulled. The lookup assigns it first, so it is non-null exactly when the server method existed. A server method that exists but returns a null scheduler is also odd, so that early return gets a WARNING as well.

probeRegionalScheduler and probeEntityScheduler only run once the global scheduler is detected. Any failure there therefore happens on a region-threaded server, where falling back to the Bukkit scheduler is unlikely to work well. Both get a WARNING naming where their tasks will go from now on. Location tasks go to the Bukkit scheduler. Entity tasks go to the location path, which runAtEntity already does when scheduleEntity returns false. probeEntityScheduler currently takes no arguments, so it needs the plugin to reach its logger. It is private and called only from isFoliaLike, so widening its signature touches nothing outside.

The runtime catches in scheduleRegion, scheduleGlobalImmediately, scheduleGlobalDelayed and scheduleEntity are the most important ones to report. Each permanently reroutes a kind of task, and today there is no sign of it. I will log a WARNING there that names the path being disabled and includes the cause. Reflective invoke wraps whatever the server threw in an InvocationTargetException, so I unwrap its cause when there is one. Otherwise every trace would open with the same uninformative reflection frame.

Normally each path can only be disabled once, because its methods are null afterwards and the early guard returns false. Two threads racing through the same catch could both log it, which is harmless. The nulling itself, the return values and the fallback calls stay exactly as they are. Only a log call is placed before them.

Why not use the same Bukkit.getLogger() call everywhere, as sanitize does? The probe and schedule methods all receive the JavaPlugin. Its logger is already prefixed with the plugin name, and it is what an operator would filter on. sanitize has no plugin in scope, and threading one through every entry point just to change the logger would be churn, so it keeps the global logger and its existing "[BelraNia]" prefix. A small shared helper writes the plugin-side diagnostics. Like sanitize, it catches any Throwable from logging. A logging failure must never turn a false return into an exception, or change which path a task takes.

I also considered logging a FINE line on every fallback, for example each time runGlobally drops to runTask. On a plain Bukkit server that would mean a record for every scheduled task, for no new information. The one-time summary already explains why every task falls back, so the per-call paths stay quiet. The same holds for the null-scheduler return in scheduleEntity. It most likely means the entity is gone, it happens in normal play, and it does not disable anything.

Take a plain Bukkit server where a task throws IllegalStateException("no owner"). Today the first runGlobally call probes silently and the failure logs "[BelraNia] Task failed: no owner". With the new lines, the probe writes a FINE record about the missing global scheduler and an INFO line saying tasks run on the main thread. The failure logs "[BelraNia] Task failed: java.lang.IllegalStateException: no owner" with its stack trace.

Now take a region-threaded server where regionRun.invoke throws. Today scheduleRegion returns false and every later runAtLocation quietly uses runTask. Afterwards the same thing happens, but first a WARNING states that region scheduling is disabled, and it carries the server's own exception rather than the InvocationTargetException wrapper.

A test should check three things. The wrapper still swallows a throwing task, and also a throwing logger. A logging handler attached to the plugin logger receives exactly one INFO summary across repeated calls. A forced reflective failure in one schedule method yields one WARNING whose thrown value is the unwrapped cause, while the method still returns false and later calls still go to the fallback.

@@ -9,8 +9,11 @@
  */
 package dev.belrania.scheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -104,18 +107,54 @@
     }
 
     private static Runnable sanitize(Runnable runnable) {
-        // Only the message is logged, not the stack trace, and a failing logger is swallowed too,
-        // so the wrapper itself never throws.
+        // The exception type and stack trace are logged with the record so a failing task can be
+        // traced; a failing logger is swallowed too, so the wrapper itself never throws.
         return () -> {
             try {
                 runnable.run();
             } catch (Throwable throwable) {
                 try {
-                    Bukkit.getLogger().warning("[BelraNia] Task failed: " + throwable.getMessage());
+                    Bukkit.getLogger().log(Level.WARNING, "[BelraNia] Task failed: " + throwable, throwable);
                 } catch (Throwable ignored) {
                 }
             }
         };
+    }
+
+    /**
+     * Writes a scheduler diagnostic to the plugin's logger. Like the task wrapper it never throws,
+     * so a logging problem cannot change which scheduling path is taken.
+     */
+    private static void logDiagnostic(JavaPlugin plugin, Level level, String message, Throwable throwable) {
+        try {
+            Logger logger = plugin != null ? plugin.getLogger() : Bukkit.getLogger();
+            if (throwable == null) {
+                logger.log(level, message);
+            } else {
+                logger.log(level, message, throwable);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reflective calls wrap whatever the server threw in an InvocationTargetException; the cause
+     * is what explains the failure, so that is what gets logged.
+     */
+    private static Throwable rootOf(ReflectiveOperationException exception) {
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            return exception.getCause();
+        }
+        return exception;
+    }
+
+    private static void reportDisabled(JavaPlugin plugin, String path, ReflectiveOperationException exception) {
+        logDiagnostic(plugin, Level.WARNING, "Disabling " + path + " scheduling after a reflective failure;"
+                + " these tasks use the fallback from now on.", rootOf(exception));
+    }
+
+    private static String availability(Method method) {
+        return method != null ? "available" : "fallback";
     }
 
     private static boolean isFoliaLike(JavaPlugin plugin) {
@@ -135,7 +174,15 @@
             boolean detected = probeGlobalScheduler(plugin) && globalExecute != null;
             if (detected) {
                 probeRegionalScheduler(plugin);
-                probeEntityScheduler();
+                probeEntityScheduler(plugin);
+                // One summary per class lifetime, so the log shows which paths the server offers.
+                logDiagnostic(plugin, Level.INFO, "Region-threaded scheduler detected: global "
+                        + globalExecute.getName() + ", delayed " + availability(globalRunDelayed)
+                        + ", region " + availability(regionRun) + ", entity " + availability(entityExecute) + ".",
+                        null);
+            } else {
+                logDiagnostic(plugin, Level.INFO,
+                        "No region-threaded scheduler found; tasks run on the Bukkit main thread.", null);
             }
             // Written last, after all method fields, so a thread that reads a non-null value
             // without the lock also sees the probed methods.
@@ -149,6 +196,8 @@
             serverGetGlobalScheduler = plugin.getServer().getClass().getMethod("getGlobalRegionScheduler");
             Object scheduler = serverGetGlobalScheduler.invoke(plugin.getServer());
             if (scheduler == null) {
+                logDiagnostic(plugin, Level.WARNING,
+                        "getGlobalRegionScheduler returned null; using the Bukkit scheduler.", null);
                 return false;
             }
             Class<?> cls = scheduler.getClass();
@@ -168,6 +217,13 @@
             }
             return globalExecute != null;
         } catch (ReflectiveOperationException reflectiveOperationException) {
+            // A missing getGlobalRegionScheduler is the normal Bukkit case and is only logged at
+            // FINE; a server that has it but whose scheduler cannot be used is worth a warning.
+            boolean partial = serverGetGlobalScheduler != null;
+            Throwable cause = rootOf(reflectiveOperationException);
+            logDiagnostic(plugin, partial ? Level.WARNING : Level.FINE,
+                    "Global region scheduler unusable, using the Bukkit scheduler: " + cause,
+                    partial ? cause : null);
             serverGetGlobalScheduler = null;
             globalExecute = null;
             globalRunDelayed = null;
@@ -184,12 +240,15 @@
             Class<?> regionClass = Class.forName("io.papermc.paper.threadedregions.scheduler.RegionScheduler");
             regionRun = regionClass.getMethod("run", Plugin.class, World.class, int.class, int.class, Consumer.class);
         } catch (ReflectiveOperationException reflectiveOperationException) {
+            logDiagnostic(plugin, Level.WARNING,
+                    "Region scheduler unavailable; location tasks fall back to the Bukkit scheduler.",
+                    rootOf(reflectiveOperationException));
             serverGetRegionScheduler = null;
             regionRun = null;
         }
     }
 
-    private static void probeEntityScheduler() {
+    private static void probeEntityScheduler(JavaPlugin plugin) {
         try {
             entityGetScheduler = Entity.class.getMethod("getScheduler");
             // The parameters are plugin, task, retired callback and delay. scheduleEntity passes
@@ -197,6 +256,9 @@
             entityExecute = entityGetScheduler.getReturnType().getMethod(
                     "execute", Plugin.class, Runnable.class, Runnable.class, long.class);
         } catch (ReflectiveOperationException reflectiveOperationException) {
+            logDiagnostic(plugin, Level.WARNING,
+                    "Entity scheduler unavailable; entity tasks fall back to the location path.",
+                    rootOf(reflectiveOperationException));
             entityGetScheduler = null;
             entityExecute = null;
         }
@@ -211,6 +273,7 @@
             regionRun.invoke(regionScheduler, plugin, world, chunkX, chunkZ, asConsumer(runnable));
             return true;
         } catch (ReflectiveOperationException reflectiveOperationException) {
+            reportDisabled(plugin, "region", reflectiveOperationException);
             regionRun = null;
             serverGetRegionScheduler = null;
             return false;
@@ -235,6 +298,7 @@
             return true;
         } catch (ReflectiveOperationException reflectiveOperationException) {
             // Only the execute method is cleared; globalRunDelayed stays usable for delayed tasks.
+            reportDisabled(plugin, "immediate global", reflectiveOperationException);
             globalExecute = null;
             return false;
         }
@@ -251,6 +315,7 @@
             globalRunDelayed.invoke(scheduler, plugin, asConsumer(runnable), delay);
             return true;
         } catch (ReflectiveOperationException reflectiveOperationException) {
+            reportDisabled(plugin, "delayed global", reflectiveOperationException);
             globalRunDelayed = null;
             return false;
         }
@@ -270,6 +335,7 @@
             entityExecute.invoke(scheduler, plugin, runnable, null, 1L);
             return true;
         } catch (ReflectiveOperationException reflectiveOperationException) {
+            reportDisabled(plugin, "entity", reflectiveOperationException);
             entityExecute = null;
             entityGetScheduler = null;
             return false;
